The vertical menu always opens with the first row highlighted and scrolled to the top. A menu that reopens on a remembered choice, such as the last item used, cannot start on it. Callers should be able to choose the row that opens highlighted and scrolled into view.

At present, setItems(Vector, int) sets cursorIndex = 0 before it works out maxScroll and scrollPos = scrollTarget = 0 after. Whatever a caller wants, the row list opens on row 0 at the top. The icon strip from showList already keeps cursorIndex across openings, with clampCursor guarding the range. The row list has no comparable way to start on a given row, so a screen that wants to return to the previous choice has to make the player scroll back to it.

I plan to add a three-argument setItems that takes the row to select. The existing two-argument form will delegate with 0, so the current callers, which pass (vector, 0), compile and behave as they do today. For the range check I reuse clampCursor: any index below 0, or at or past itemCount, becomes 0, which is the same fallback the strip uses. To place the scroll I use the centring rule that update already applies after a key press: cursorIndex * itemSize - viewSize / 2 + itemSize / 2, clamped to 0..maxScroll. At that point in setItems, viewSize has not been assigned yet (it is set to listHeight near the end of the method), so I use listHeight directly. I also set scrollTarget equal to scrollPos so that animate has no gap to ease across on the first frame.

Take the 8-row example from the comments: rows of 20, listHeight 104, maxScroll 60. With selected 4 the result is 80 - 52 + 10 = 38, which puts row 4 (80..100) inside the 38..142 window. With selected 6 the raw value is 78, clamped to 60. With selected 0 the value is 0 - 52 + 10, which is negative and clamps to 0. Because listHeight is always at least itemSize + 4, row 0 always gives 0, so the old behaviour is kept exactly. Lists of five rows or fewer have maxScroll 0 and never scroll.

In gameMode above 0, hideSelection is still set to true, so in those modes the preselected row is the cursor but has no highlight until a key is pressed. That matches how row 0 behaves today. A test should check that the two-argument call still opens at row 0 with scrollPos 0, that selected 6 in the 8-row case gives scrollPos 60, and that -1 or 8 falls back to row 0.

@@ -189,6 +189,15 @@
      */
     public final void setItems(Vector items, int align)
     {
+        setItems(items, align, 0);
+    }
+
+    /**
+     * Same as setItems(items, align), but opens with row selected highlighted and scrolled into
+     * view; an index outside the list falls back to row 0.
+     */
+    public final void setItems(Vector items, int align, int selected)
+    {
         if(items.size() == 0)
             return;
 
@@ -261,14 +270,24 @@
         }
 
         iconStrip = false;
-        cursorIndex = 0;
+        cursorIndex = selected;
+        clampCursor();
         maxScroll = (itemCount - 5) * itemSize;
 
         if (maxScroll < 0)
             maxScroll = 0;
 
-        scrollPos = 0;
-        scrollTarget = 0;
+        // Centres the chosen row in the view, kept within 0..maxScroll, so row 0 still opens at
+        // the top.
+        scrollPos = (cursorIndex * itemSize) - listHeight / 2 + itemSize / 2;
+
+        if (scrollPos > maxScroll)
+            scrollPos = maxScroll;
+
+        if (scrollPos < 0)
+            scrollPos = 0;
+
+        scrollTarget = scrollPos;
         lastEntry = null;
 
         // Clears a pending release, so update does not take the tap that opened the list as a tap
